A parser's entity type is found only when the class extends BaseParser<Concrete> directly. A subclass of an existing named parser fails at construction with a bare ClassCastException. A generic intermediate parser whose type parameters are not in BaseParser's order silently gets the wrong class, so fastjson parses data into the wrong type.

The entity type should be resolved correctly however deep the subclass chain is. An argument such as Map<String, Object> should not fail. When the type cannot be determined, the error should name the parser, and there should be a way to pass the class explicitly.

The no-argument constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[0]. It stores the result as entityClass. That only works when the immediate superclass of the concrete parser is BaseParser itself, or is some generic class whose first type argument happens to be BaseParser's T. onSuccess relies on this value for every parse. JSON.parseObject and JSON.parseArray both receive entityClass, and the empty-data branch uses entityClass.isInstance("").

The program already declares named parser classes such as NewsParser extends BaseParser<EXPLearningNews>. Suppose someone reuses one by writing class PagedNewsParser extends NewsParser. For that class, getGenericSuperclass() returns the plain Class NewsParser, not a ParameterizedType. The cast throws ClassCastException before any request is sent. The message says nothing about which parser failed or why.

A worse case fails silently. Take abstract class KeyedParser<K, E> extends BaseParser<E>, instantiated as new KeyedParser<String, User>(){}. The direct superclass is KeyedParser<String, User>, and argument zero is String. entityClass becomes String.class. Object data is then parsed with JSON.parseObject(input, String.class) and handed to pareserAll as if it were a User. The mistake only shows up later as a ClassCastException in the subclass's hook, far from where it started.

The third case is a parameterized argument. new BaseParser<Map<String, Object>>(){} yields a ParameterizedType for argument zero. Casting that to Class throws, exactly as the existing comment warns. For a map the raw class is what fastjson needs anyway, since parseObject(input, Map.class) produces a map.

The right fix is to resolve T the way the compiler sees it. I start at the concrete class and walk up through getSuperclass() until I reach BaseParser. At each step I look at the generic superclass. When it is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. When the walk ends, I look up BaseParser's own type parameter T in that map. I then turn whatever it is bound to into a Class.

That conversion needs care, so it lives in a small helper, toRawClass. A Class is returned as is. A ParameterizedType becomes its raw type. A GenericArrayType resolves its component and builds the array class with Array.newInstance(component, 0).getClass(). A TypeVariable is looked up in the same map and resolved recursively. That is what makes intermediate generic classes work. In the KeyedParser example, the map ends up holding K to String, E to User, and T to E. Resolving T goes through E to User. Wildcards, or a variable nobody ever bound, come back as null.

I considered substituting eagerly while walking, so each recorded value is already concrete. Lazy lookup in toRawClass is shorter and covers variables nested inside array components without a second substitution pass. Type variables are distinct objects per declaring class, and a class hierarchy cannot cycle, so the recursion always terminates.

I also considered keeping the single-level read and just catching ClassCastException to rethrow something clearer. That fixes the message but not the KeyedParser case, which never throws. It also still rejects the perfectly well-defined PagedNewsParser. Walking the chain is the only approach that gives correct answers rather than nicer errors.

When nothing can be resolved, the constructor should fail loudly. That happens with a raw subclass such as class Raw extends BaseParser, or with a generic parser instantiated without an anonymous subclass, so that T is still a variable at runtime. Those parsers have no usable type at all, so failing is right. I throw IllegalStateException with the parser's class name and a hint to use the explicit constructor. A raw subclass used to fail with ClassCastException. It now fails with this clearer exception, still at construction. Nobody could have been relying on the old exception, because such a parser never worked.

For the cases reflection cannot handle, I add a protected constructor taking Class<T>. It sets entityClass directly and rejects null, since a null class would break every parse in onSuccess. Because it is protected, it is only reachable from subclasses and from classes in the core.parser package, and subclasses are the only places a parser is built. The existing no-argument constructor keeps its signature. So every anonymous new BaseParser<String>(){} and new BaseParser<TopicsDetailJson>(){} in the activities and fragments still compiles.

Those common anonymous parsers resolve exactly as before. For new BaseParser<SearchRecord>(){}, the walk visits the anonymous class once. It records T to SearchRecord.class and stops at BaseParser. entityClass is the same SearchRecord.class as today. For BaseParser<String>, entityClass is still String.class. So the empty-data branch still delivers "" through entityClass.isInstance(""), and the string case is unchanged. Nothing in onSuccess or onError needs to change.

A few comments become false. The file header says the type comes from "the subclass's generic argument". The field doc says it is set "in the constructor", and there are now two. The constructor's own comment describes the old direct-superclass rule and its ClassCastException. I rewrite all three. I also add a protected getEntityClass() so that subclasses overriding the hooks can check what was resolved, rather than repeating the reflection. It reads a field that was set once, so it is cheap. The new code needs Array, GenericArrayType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

One limitation remains, and it is about fastjson rather than resolution. An argument like List<User> now resolves to List.class instead of throwing. But array data would be handed to parseArray(input, List.class), which treats each element as a list. So such a parser constructs, yet does not deliver useful elements. Resolving parameterized arguments is really meant for map-like or other generic object types. List-shaped data should keep using the element type with the list hook.

Tests should pin down several cases. A direct anonymous BaseParser<SearchRecord> still resolves to SearchRecord. A named subclass of NewsParser resolves to EXPLearningNews. A two-parameter generic intermediate with swapped order resolves to the second argument, not the first. A Map<String, Object> argument resolves to Map. An array argument such as User[] resolves to the User array class. A raw subclass throws IllegalStateException whose message contains its class name. The Class<T> constructor stores what it is given and throws IllegalArgumentException for null.

@@ -1,7 +1,8 @@
 /*
  * Turns a string HTTP response into typed callbacks. xUtils calls onSuccess or onError, and each
  * result is routed to one of the pareser* hooks, which are all empty here for subclasses to
- * override. The entity type comes from the subclass's generic argument at construction, and
+ * override. The entity type is resolved at construction from the argument bound to T anywhere
+ * along the subclass chain, or is passed explicitly to the Class constructor, and
  * fastjson uses it to parse the envelope's data field. onSuccess parses the CoreDomain envelope,
  * posts a login-state event for codes 0 and -1, then chooses object, list or string delivery from
  * the data's first character; envelope failures and parse exceptions go to pareserError. onError
@@ -23,10 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseParser<T> implements Callback.ProgressCallback<String>, CoreParser<T> {
     private static final String TAG = "BaseParser";
@@ -42,18 +49,66 @@
     }
 
     /**
-     * Class object handed to fastjson; set once in the constructor and read by every parse in
+     * Class object handed to fastjson; set once by either constructor and read by every parse in
      * onSuccess.
      */
     private Class<T> entityClass;
 
     public BaseParser() {
-        // Reads the first type argument of the direct superclass, so a subclass must extend
-        // BaseParser<Concrete> itself, as an anonymous new BaseParser<User>(){} does. A raw
-        // subclass gives ClassCastException here, and so does a parameterized argument such as
-        // List<User>, which is not a Class.
-        entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the concrete class up to BaseParser, recording what each generic superclass
+        // binds its type variables to, so T is found whether the subclass extends
+        // BaseParser<Concrete> directly, as an anonymous new BaseParser<User>(){} does, or through
+        // intermediate parsers, generic or not. A parameterized argument such as
+        // Map<String, Object> resolves to its raw class Map. When T is still unbound, as with a
+        // raw subclass, an IllegalStateException names the class; such parsers should pass the
+        // class to BaseParser(Class) instead.
+        entityClass = (Class<T>) resolveEntityClass(getClass());
         Log.d(TAG, entityClass + "");
+    }
+
+    /**
+     * 直接指定实体类型，用于无法从泛型参数推断类型的子类
+     */
+    protected BaseParser(Class<T> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass == null");
+        }
+        this.entityClass = entityClass;
+        Log.d(TAG, entityClass + "");
+    }
+
+    /**
+     * 解析得到的实体类型
+     */
+    protected Class<T> getEntityClass() {
+        return entityClass;
+    }
+
+    /**
+     * 沿继承链解析BaseParser的泛型参数T
+     */
+    private static Class<?> resolveEntityClass(Class<?> parserClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = parserClass;
+        while (current != null && current != BaseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> resolved = toRawClass(BaseParser.class.getTypeParameters()[0], bindings);
+        if (resolved == null) {
+            throw new IllegalStateException("无法确定" + parserClass.getName()
+                    + "的实体类型，请使用BaseParser(Class)构造");
+        }
+        return resolved;
     }
 
     @Override
@@ -181,6 +236,30 @@
         }
     }
 
+    /**
+     * 将泛型类型转换为可供fastjson使用的Class，无法确定时返回null
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // A variable bound by a lower class in the chain resolves through that binding, so
+            // T -> E -> User ends at User.
+            Type bound = bindings.get(type);
+            return bound == null ? null : toRawClass(bound, bindings);
+        }
+        // Wildcards and anything else cannot name a single class.
+        return null;
+    }
+
     @Override
     public void pareserAll(CoreDomain coreDomain, List<T> list) {
 
